Jumping through the location list by letter only works when the picked letter exactly matches the first character of some title. A letter that no location starts with gives nothing, and so does a letter whose locations are written in the other case, so part of an alphabet bar would be dead. The view model should be able to answer which list position to jump to for any picked letter, ignoring case and using the nearest letter that has locations, preferably the following one. It should give no position when the picked text is not a letter or no location title starts with one. The existing letter map must keep its contents.

Today the only letter index is letterPositions, a public HashMap from the first character of a title to the index of its first occurrence in items. It is filled once per successful result, inside the loop over the curated items, and the key is whatever character the title begins with, turned into a string. That is an exact-match table. It answers well for a letter that happens to be there and says nothing about any other letter.

For an index bar that is awkward in two ways. First, a letter with no locations has no entry, so a tap on it has nowhere to go, although a list ordered by name has an obvious place to land. Second, keys are case-sensitive, so a title beginning with a small letter is filed under that small letter, and a bar of capitals misses it. Take items [header, Agra, Ahmedabad, Bhopal, delhi]. The present map holds A to 1, B to 3 and d to 4. Asking it for "C" gives null, and so does asking for "D", even though delhi sits at index 4.

I could fold the case inside letterPositions itself and fill the gaps there. I decide against that. The map is public and its keys are a contract that some screen probably reads directly, possibly by iterating them to draw letters. Changing d to D, or inventing an entry for C, would alter what such code sees. A HashMap also has no order, so finding the neighbour of a missing letter would mean scanning or sorting the keys on each lookup. So letterPositions keeps its contents, and a second private index, sectionStarts, sits beside it.

A TreeMap keyed by upper-case Char fits the lookup directly. ceilingEntry gives the section at the picked letter or the next one after it, and floorEntry covers a letter beyond the last section. With the example list, sectionStarts holds A to 1, B to 3 and D to 4. findLetterPosition("C") then gives 4, because D is the next section, "d" and "D" both give 4, and "Z" also gives 4, because nothing follows and D is the last section before it. I prefer the following letter, since landing where the missing section would have begun is what a reader of an alphabetical list expects.

Titles need a rule for what counts as a section. The existing key code turns a title without text into the string "null", which is harmless in an exact-match table but would be misleading in an ordered one. The new index takes only titles whose first character is a letter, so numbers, blanks and missing text open no section. The same helper normalises the picked text, so "#" or an empty string gives null instead of silently jumping to the first section. When no title starts with a letter, the TreeMap is empty and the answer is null as well.

Both indexes have to follow the same result. sectionStarts is therefore cleared together with letterPositions and filled in the same pass, with the first occurrence winning when a letter turns up more than once, whichever case it is in. If Agra is at 1 and another title beginning with a small a is at 5, the answer for A stays 1.

There is one timing detail. The items are handed to itemsLiveData before the letter index is cleared and rebuilt, so an observer that asks for a position while it is being notified would still get answers from the earlier result. letterPositions already behaves this way, and a lookup made from a tap happens later, so I leave the order alone and state it in the comment on the new function. The constructor still takes just the repository, so the provider that builds the view model needs no change.

Tests should pin down an exact match, a gap that resolves forwards, a letter past the last section, both cases of one letter, a non-letter pick and an empty index. One more should run two successful fetches and check that no position from the first survives, and another that letterPositions still holds d to 4 for the example. Letters outside plain A to Z are ordered by character value, so an accented capital comes after Z. That seems acceptable here, and proper collation can wait until there is a need for it.

@@ -18,6 +18,7 @@
 import com.quavaren.snippetregistrykt.protos.SearchLocationResponse
 import com.zomato.commons.network.Resource
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
+import java.util.TreeMap
 import javax.inject.Inject
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -44,6 +45,13 @@
     val letterPositions: HashMap<String, Int> = HashMap()
 
     /**
+     * Maps each upper-case letter that starts a type-1 title, in either case, to the index of its
+     * first occurrence in items. Kept in order so that a letter without locations can fall back to
+     * its neighbour.
+     */
+    private val sectionStarts = TreeMap<Char, Int>()
+
+    /**
      * Read by the retry path to repeat a search with the same query.
      */
     var searchQuery = ""
@@ -68,6 +76,7 @@
                     // Cleared first so that letters from an earlier result do not point at stale
                     // positions.
                     letterPositions.clear()
+                    sectionStarts.clear()
                     items.forEachIndexed { index, universalRvData ->
                         if (universalRvData is EdTextSnippetDataType1) {
                             // Keys are case-sensitive single characters, and a title with no text
@@ -76,6 +85,12 @@
                             val key: String = universalRvData.titleData?.text?.firstOrNull()?.toString().toString()
                             if (!letterPositions.containsKey(key)) {
                                 letterPositions[key] = index
+                            }
+                            // Sections ignore case and leave out titles that do not start with a
+                            // letter, so a lookup never lands on a number or an empty title.
+                            val sectionLetter = toSectionLetter(universalRvData.titleData?.text)
+                            if (sectionLetter != null && !sectionStarts.containsKey(sectionLetter)) {
+                                sectionStarts[sectionLetter] = index
                             }
                         }
                     }
@@ -86,6 +101,29 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Returns the index in items to jump to for a picked letter, ignoring case. A letter without
+     * locations gives the start of the next letter that has some, or of the last one before it when
+     * none follows. For example, with sections A, B and D, picking C gives D and picking Z gives D.
+     *
+     * Returns null when the text does not start with a letter or no title does. The sections are
+     * rebuilt just after items is published, so an items observer still gets the earlier positions
+     * while it is being notified.
+     */
+    fun findLetterPosition(letter: String): Int? {
+        val wanted = toSectionLetter(letter) ?: return null
+        val section = sectionStarts.ceilingEntry(wanted) ?: sectionStarts.floorEntry(wanted)
+        return section?.value
+    }
+
+    /**
+     * Gives the upper-case first character of the text, or null when that is not a letter.
+     */
+    private fun toSectionLetter(text: CharSequence?): Char? {
+        val first = text?.firstOrNull() ?: return null
+        return if (first.isLetter()) Character.toUpperCase(first) else null
     }
 
     /**
